When the stored schema version does not match, `DatabaseHolder` has to remove all six producer databases before any is opened. That cleanup does not survive being cut short. If the process dies partway, the next start may find no ProducerDatabase, assume there is nothing to clean, and keep old sibling databases beside a fresh one. A check that fails while reading the version also leaves its connection open for the retry. An incomplete check should be repeated safely and in full. Files that are already gone should no longer be logged as failed deletions. Ordinary results must stay the same.

The cleanup in `checkVersion` has one trigger: the ProducerDatabase file exists and its user version is something other than 40. Nothing else on disk records that the sibling databases are out of date. That file is therefore more than one of six things to delete, because it is also the only evidence that the deletion is needed.

The present order destroys this evidence first. After `db.close()`, the first call is `deleteDatabase("ProducerDatabase")`, and the session, monitoring, accelerometer, gyroscope and magnetic files follow. If the process is killed in between, which can easily happen on Android during startup, the next start reaches `file.exists()` with a false result. It logs "Database not exist" and finishes the check normally, so the siblings are never considered again.

Take a stored version of 39 and a process that dies just after the session file is deleted. Under the present lines ProducerDatabase and ProducerDatabaseSession are gone, while the other four databases still hold old rows. The next start sees no ProducerDatabase and leaves those four in place. If the siblings are deleted first, the same interruption leaves ProducerDatabase on disk with version 39. The next start then reads 39 again and runs the whole cleanup once more.

The mixed state matters because the databases refer to each other. Callers look up session events by process id, and they load gyroscope and magnetic rows by session, so old rows beside a new process database are not harmless leftovers. Room probably recreates a sibling whose own schema version has changed, but it would have no reason to do so for one whose version is the same. I would not rely on that to finish an interrupted cleanup.

So ProducerDatabase has to go last, and its journal has to go before the file itself. At present `deleteDatabase` removes the database file first and the "-journal" file second. For the last database, an interruption between those two steps would remove the trigger and leave a journal behind that no later check deletes. With the journal first, the database file is the very last thing to disappear. This is safe for ProducerDatabase, because the check has already opened it, and SQLite rolls back any pending journal when it first reads the file.

For the siblings the journal order matters less, since a repeated cleanup visits both files anyway. If deleting a sibling file fails, its journal is removed in either order, because the present code also goes on to the journal after a failed deletion. One order for all six names therefore keeps the function simple and costs nothing.

I considered a separate marker file that is written before the cleanup and removed after it. It would add a second piece of state to keep consistent, although the existing file already does the job when it is deleted last. I also considered wiping the siblings whenever ProducerDatabase is missing, but that is dangerous. The databases are built lazily, so a session database can probably exist legitimately before the process database has ever been opened, and wiping it would lose valid recordings. The consequence is that an installation already left in the mixed state is not repaired, because it cannot be told apart from that legitimate case.

A deletion that fails without interrupting the process needs a decision too. It would be tempting to keep ProducerDatabase when a sibling cannot be deleted, so that the next start tries again. However, the current run would carry on and could write new rows into the siblings, and the next start would then read version 39 and delete them. I keep the present rule instead: a failed deletion is logged, the remaining names are still processed, and ProducerDatabase is still deleted at the end.

The other weak point in repeating the check is the connection. The comment on the flag says that a throw leaves it false, so the next getter call tries again. Today `db.close()` is called only inside the two version branches, so an exception from `db.version` skips both. The retry would then open a second connection, and if it read 39 it would delete the file while the first one was still open. That contradicts the comment on `checkVersion`, which promises that no open connection is left on a removed file. Reading the version inside `try` and closing in `finally` covers both branches and the exception, and the exception still reaches the caller as it does now.

Repeating the cleanup also makes missing files an expected case. `File.delete()` returns false for a file that does not exist, so the present code would report "Failed to delete database ProducerDatabaseSession" for a file that the previous attempt had already removed. Checking `exists()` first separates the two situations. A missing file gets a "not exist" message, and the failure message is kept for files that are really still there. A missing journal stays silent, as it is today.

For an uninterrupted run the outcome does not change. With version 40 the connection is closed and nothing is deleted. With version 39 the same six databases and their journals are deleted, only in a different sequence. No suspending call runs during the deletions, so coroutine cancellation cannot stop them halfway. Process death and an unexpected exception are the cases that matter. A sudden power loss depends on how the file system orders its writes, and I do not claim a guarantee for that.

A test should prepare a ProducerDatabase with version 39 and some of the siblings already missing, then call a getter and expect the remaining old files and journals to be gone. That pins down the repeat after an interruption. A second test should observe the order and require that the ProducerDatabase file is the last one removed, because the final state alone would not reveal a regression. A third should use version 40 and confirm that all files survive. The case where reading the version throws is harder to provoke, but it is worth covering if the opening step can be substituted.

@@ -1,9 +1,10 @@
 /*
  * Hands out six Room databases, each built lazily on first request. Before any of them is
  * returned, a one-time schema check runs under a coroutine mutex. It reads the user version of the
- * existing ProducerDatabase file. If that version does not match, it deletes that file and the
- * five sibling database files with their journals before Room opens them. Callers must go through
- * the suspend getters so the check always comes before the lazy build.
+ * existing ProducerDatabase file. If that version does not match, it deletes the five sibling
+ * database files and then that file, each with its journal, before Room opens them. An interrupted
+ * cleanup is repeated on the next check. Callers must go through the suspend getters so the check
+ * always comes before the lazy build.
  */
 package unnamed
 
@@ -27,8 +28,8 @@
 
     /**
      * This flag is read and written only while the mutex is held. It becomes true only if the
-     * check reaches its end. If `openDatabase` throws, the flag stays false and the next getter
-     * call retries the check.
+     * check reaches its end. If opening the file or reading its version throws, the flag stays
+     * false and the next getter call retries the check from the start.
      */
     private var versionChecked = false
     private val mutex = Mutex()
@@ -36,7 +37,12 @@
     /**
      * The check opens the raw file outside Room and reads its user version. For example, version
      * 39 closes the handle and deletes all six files, while version 40 only closes it. The handle
-     * is closed before any deletion so that no open connection is left on a removed file.
+     * is closed before any deletion so that no open connection is left on a removed file. It is
+     * also closed when reading the version throws, because a retry may delete the file.
+     *
+     * The old ProducerDatabase file is the only sign that a cleanup is needed, so it is deleted
+     * last. If the process dies halfway, the next check still finds the old version and repeats
+     * the whole cleanup.
      */
     private suspend fun checkVersion() {
         mutex.withLock {
@@ -46,19 +52,21 @@
                 val file = File(dbFilePath)
                 if (file.exists()) {
                     val db = SQLiteDatabase.openDatabase(dbFilePath, null, SQLiteDatabase.OPEN_READWRITE)
-                    val version = db.version
+                    val version = try {
+                        db.version
+                    } finally {
+                        db.close()
+                    }
                     Logger.withTag(TAG).info("Database version is $version")
                     // Any other schema version drops all producer databases
                     if (version != 40) {
-                        db.close()
-                        deleteDatabase("ProducerDatabase")
                         deleteDatabase("ProducerDatabaseSession")
                         deleteDatabase("ProducerDatabaseMonitoring")
                         deleteDatabase("ProducerDatabaseAccelerometer")
                         deleteDatabase("ProducerDatabaseGyroscope")
                         deleteDatabase("ProducerDatabaseMagnetic")
-                    } else {
-                        db.close()
+                        // Must stay last: its old version is what triggers a repeated cleanup
+                        deleteDatabase("ProducerDatabase")
                     }
                 } else {
                     Logger.withTag(TAG).info("Database not exist")
@@ -70,18 +78,14 @@
 
     /**
      * Deletes one database file and its "-journal" companion, which matches the TRUNCATE journal
-     * mode used by the builders below. A failed deletion is only logged and never thrown, so the
-     * caller continues with the remaining names.
+     * mode used by the builders below. The journal goes first, so an interruption between the two
+     * steps never leaves a journal without its database file. Either file may already be missing
+     * when a cleanup is repeated, and that is not a failure. A failed deletion is only logged and
+     * never thrown, so the caller continues with the remaining names.
      */
     private fun deleteDatabase(databaseName: String) {
         val databaseDirPath = "${context.applicationInfo.dataDir}/databases"
         val processDirPath = File(databaseDirPath)
-        val isDeleted = File(processDirPath, databaseName).delete()
-        if (isDeleted) {
-            Logger.withTag(TAG).info("Database $databaseName deleted")
-        } else {
-            Logger.withTag(TAG).info("Failed to delete database $databaseName")
-        }
         val journalFile = File(processDirPath, "$databaseName-journal")
         if (journalFile.exists()) {
             val isDeletedJournal = journalFile.delete()
@@ -91,6 +95,17 @@
                 Logger.withTag(TAG).info("Failed to delete database $databaseName journal")
             }
         }
+        val databaseFile = File(processDirPath, databaseName)
+        if (databaseFile.exists()) {
+            val isDeleted = databaseFile.delete()
+            if (isDeleted) {
+                Logger.withTag(TAG).info("Database $databaseName deleted")
+            } else {
+                Logger.withTag(TAG).info("Failed to delete database $databaseName")
+            }
+        } else {
+            Logger.withTag(TAG).info("Database $databaseName not exist")
+        }
     }
 
     /**
